The control overlay hides itself 2000 ms after it appears during playback, but that countdown takes no notice of playback stopping. If the user pauses while the timer is pending, the controls still vanish a moment later, which leaves a paused player with no visible controls. A countdown left over from before a hide or a reset can also fire later and take down an overlay that was just shown while paused. The overlay should stay up while playback is stopped. When playback resumes with the overlay on screen, the usual 2000 ms auto-hide should start again.

The auto-hide is a single message code, WHAT_HIDE, posted to mHideHandler with a delay of DELAY_TIME. It is armed in three ways: by hideDelayed, which onVisibilityChanged calls when the view becomes VISIBLE while mPlayState is Playing; by onStopTrackingTouch when a drag ends during playback; and by outside callers of hideDelayed. It is cancelled only by onStartTrackingTouch, by onStopTrackingTouch, by hideDelayed just before it re-arms, and by stopDelayed. When the message arrives, HideHandler calls hide(HideType.Normal) unless a drag is in progress. It never checks the play state.

setPlayState only stores the value and swaps the button icon. Nothing about the timer changes when playback stops. Here is a concrete case. The overlay becomes visible while playing at t=0, so a hide is due at 2000. The user taps pause at t=1500 and the player calls setPlayState(NotPlaying). At 2000 the message still fires, hide(Normal) sets the view GONE, and the show listener gets false. The user is left with a paused video and no controls. That is the main bug.

The same stale message causes a second, quieter problem. hide() sets GONE but leaves any pending WHAT_HIDE in the queue. Suppose a timer is due at 1500, the view is hidden at 0, playback is stopped, and show() runs at 200. onVisibilityChanged arms nothing because the state is not Playing, but the old message is still queued and hides the freshly shown paused overlay at 1500. reset() has the same gap. It puts mPlayState back to NotPlaying but keeps whatever countdown the previous playback armed. The End branch of show() keeps the view GONE and also keeps the message.

The fix ties the countdown to the play state at the places where that state or the visibility is decided. In setPlayState, moving to NotPlaying removes WHAT_HIDE. Moving from NotPlaying to Playing calls hideDelayed, but only while the view is VISIBLE and no drag is in progress. I need the arming part as well as the cancel. Otherwise, once pausing stops cancelling nothing, a pause followed by resume would leave the overlay up forever: the view is already visible, so onVisibilityChanged does not run again.

I compare against the previous state instead of arming on every Playing call. A caller that reports Playing repeatedly would otherwise restart the 2000 ms countdown each time and could keep the controls up indefinitely. I skip arming during a drag because onStopTrackingTouch already re-arms when the drag ends in Playing. Arming now would only be vetoed by the handler and would not be rescheduled.

hide() removes WHAT_HIDE before setting GONE. Once the view is hidden, the pending message has nothing left to do, and dropping it stops it from firing after a later show. When the handler itself calls hide(Normal), removing the message is harmless because the message being handled has already been taken off the queue. reset() removes WHAT_HIDE together with the other state it clears. In show(), the End branch removes it because the view stays GONE. The normal branch removes it only when mPlayState is not Playing.

That last condition matters. Cancelling unconditionally in show() would break the common case where show() runs while the view is already visible and playing. setVisibility would then change nothing, onVisibilityChanged would not fire, and the overlay would lose its auto-hide. Cancelling while not playing is safe, because in that state onVisibilityChanged arms nothing anyway.

I considered two alternatives the code suggests. One was to make HideHandler refuse to hide when not playing. That would also silence a deliberate hideDelayed call made while paused, which is a public entry point that callers may rely on. Cancelling at the transition keeps hideDelayed meaning what it says. The other was to cancel in onVisibilityChanged whenever the view stops being visible. That method can run from the RelativeLayout constructor before mHideHandler is assigned, and it does not cover hide() called on a view that is already GONE. An explicit cancel in hide() avoids both problems. The file header describes when the timer is armed, so I extend it to mention the new arming on resume and the cancellations.

With the new lines, the first example changes as follows. At t=1500 setPlayState(NotPlaying) drops the message, and at 2000 the overlay is still VISIBLE with no listener call. If playback resumes at 5000 while it is visible, the old state was NotPlaying, so hideDelayed arms and the overlay hides at 7000. In the second example, hide() at 0 drops the message due at 1500, so the overlay shown at 200 while paused stays up.

The existing test sequence still behaves as before. setVideoPosition, then hide(Normal), then setPlayState(Playing) happens while the view is GONE, so nothing is armed. show() arms through onVisibilityChanged as it does today. hide(End) and reset() only cancel. A new test should show the bar, set Playing, switch to NotPlaying, advance the main looper by 2000 ms, and expect VISIBLE. It should then set Playing again, advance 2000 ms, and expect GONE. A second test should hide with a timer pending, show while NotPlaying, advance past the old deadline, and expect the bar still visible.

@@ -4,9 +4,11 @@
  * optional listeners. Callers push play state, media info, position and buffer position through
  * setters; each setter stores the value in a field and then refreshes the views it affects.
  * Visibility is driven by show and hide, plus a Handler that hides the overlay after 2000 ms. That
- * timer is armed when the view becomes visible during playback, after a drag ends during playback,
- * or through hideDelayed, and it is skipped while a drag is in progress. Once the hide type is
- * End, show keeps the view gone until reset or setHideType replaces it.
+ * timer is armed when the view becomes visible during playback, when playback starts while the
+ * view is visible, after a drag ends during playback, or through hideDelayed, and it is skipped
+ * while a drag is in progress. It is cancelled when playback stops, when the view is hidden or
+ * reset, and when show runs while not playing, so a paused overlay stays up. Once the hide type
+ * is End, show keeps the view gone until reset or setHideType replaces it.
  */
 package com.garravex.aliyun.view.control;
 
@@ -439,6 +441,9 @@
         if (mHideType != HideType.End) {
             mHideType = hideType;
         }
+        // Already hidden, so a pending countdown has nothing left to do; dropping it keeps it from
+        // firing after a later show.
+        mHideHandler.removeMessages(WHAT_HIDE);
         setVisibility(View.GONE);
         // Called after setVisibility so the listener receives false.
         notifcationShow();
@@ -460,6 +465,8 @@
         mVideoPosition = 0;
         mPlayState = PlayState.NotPlaying;
         isSeekbarTouching = false;
+        // Play state is back to NotPlaying, so a countdown armed for the old playback is dropped.
+        mHideHandler.removeMessages(WHAT_HIDE);
         // 这里就不 reset 标题栏是否可以显示的属性
         updateAllViews();
     }
@@ -486,8 +493,21 @@
     }
 
     public void setPlayState(PlayState playState) {
+        PlayState oldPlayState = mPlayState;
         mPlayState = playState;
         updatePlayStateBtn();
+        if (playState == PlayState.Playing) {
+            // Playback starting while the overlay is up counts like becoming visible during
+            // playback. Only the transition arms it, so repeated Playing calls do not keep
+            // restarting the countdown; a drag in progress rearms it itself when it ends.
+            if (oldPlayState != PlayState.Playing && getVisibility() == VISIBLE
+                    && !isSeekbarTouching) {
+                hideDelayed();
+            }
+        } else {
+            // A paused overlay stays up until it is hidden explicitly.
+            mHideHandler.removeMessages(WHAT_HIDE);
+        }
     }
 
     @Override
@@ -540,8 +560,14 @@
     public void show() {
         // With End set, the view is kept GONE, and listeners are still notified with false.
         if (mHideType == HideType.End) {
+            mHideHandler.removeMessages(WHAT_HIDE);
             setVisibility(View.GONE);
         } else {
+            if (mPlayState != PlayState.Playing) {
+                // Not playing: onVisibilityChanged arms nothing, and a countdown left over from
+                // earlier playback must not take down the overlay that is being shown now.
+                mHideHandler.removeMessages(WHAT_HIDE);
+            }
             // Showing overrides an earlier setControlBarCanShow(false) and refreshes every view
             // before it becomes visible.
             mControlBarCanShow = true;
